The unfinished-registration request stores whatever text it is handed. A middle name left empty is kept as "", a surname or email with a stray leading or trailing space keeps that space, and all of it goes to the server like that. Text fields should be trimmed, and text that is blank after trimming should count as unset (null), both when set and when the request is rebuilt from a Parcel. Bound views should be refreshed for the date of birth only when its stored value actually changes, so a blank date replacing no date does not cause a refresh.

Every string setter in this class assigns its argument straight to the field. setFirstname, setMiddleName, setSurname, setEmail and setPhoneNumber do nothing else. setDateOfBirth assigns and then calls notifyPropertyChanged(24). Whatever text the registration screen collects is stored verbatim. The activity that builds this request passes a local middleName, which probably comes from an input field, together with the unverified email and the phone number from the view model. Those values are what ends up in the fields Gson serialises.

Form input has two well-known edge cases here. The first is a field the user never filled in. It usually arrives as the empty string, not null. Many people have no middle name, so setMiddleName("") is probably the common case, and today the request then carries a middle name of "" instead of none at all. The second is padding. Soft keyboards often append a space after an autocompleted word, so "anna@example.org " or " Anna" are ordinary inputs. The current code keeps that whitespace in the stored name, date and email.

What I want is one rule for all six text fields: trim surrounding whitespace, and if nothing is left, store null. Null is already this class's way of saying "not set". The constructor comment says every field starts out null, and writeValue carries null through the Parcel. Folding blank text into null means the rest of the class needs no second notion of "empty".

I put the rule in a single private static helper, normalize. Each text setter calls it, and so does the Parcel constructor. Inlining trim() calls in six setters and six reads would repeat the null check twelve times and make it easy for one field to drift. The ids are boxed Integers and are not user-typed text, so they stay untouched and are stored as given.

The Parcel constructor also normalises the strings it reads, not only the setters. Gson fills the fields directly by reflection and never goes through the setters. A request that Gson built from JSON containing "" or padded strings would otherwise carry those raw values through writeToParcel and back. Cleaning on the way out of the Parcel means that every instance a screen receives through an Intent or saved state follows the same rule as one built with setters. For a request built with setters the values are already clean, so normalising them again changes nothing. The read order stays exactly as writeToParcel writes it, because each read is only wrapped in normalize. The ordering warning in that constructor's comment still holds, and I extend the comment to say text values are cleaned.

I leave writeToParcel alone. It still writes the nine fields in the same order with writeValue, and nulls still survive the round trip. The nine JSON keys and the field types also stay unchanged, so nothing about the stored format moves.

For the date of birth there is a binding detail. With the rule in place, a cleared date field calls setDateOfBirth("") and ends up storing null. If the field was already null, nothing has really changed, but the current setter would still fire the property change and bound views would re-read the getter for no reason. Under two-way binding, notifying on an unchanged value can also feed back into the view that triggered it. So the setter normalises first, compares with the stored value using Objects.equals, and returns early if they match. Only a real change is stored and followed by notifyPropertyChanged(24). The order "store, then notify" stays, so a view that re-reads the getter still sees the new date. This needs java.util.Objects, which I import. It is in the standard library and handles null on either side.

Here is one example. Today setFirstname("  Anna ") stores "  Anna ", and setMiddleName("") stores "". Gson then serialises a middleName key with an empty string value. With the change, the first name is stored as "Anna" and the middle name as null. Gson's default configuration omits null fields, so the middleName key probably drops out of the request body. The server receives "no middle name" instead of an empty one. Callers will notice this, and it is what the task asks for.

A second example involves the date. Start from a fresh request, where dateOfBirth is null. Today setDateOfBirth(" ") stores " " and notifies once. With the change, normalize(" ") is null, Objects.equals(null, null) is true, and the method returns without storing or notifying. Then setDateOfBirth("1990-05-12 ") stores "1990-05-12" and notifies once. Calling it again with "1990-05-12" stores nothing and does not notify.

There are edge cases to think through. String.trim removes only characters up to U+0020. A non-breaking space therefore survives, and a value made only of such spaces is not treated as blank. That matches what trim documents, and I accept it instead of inventing a wider definition of whitespace. Interior whitespace is kept: "Van der Berg" keeps its spaces and "+31 6 1234" keeps its grouping. Only the ends are trimmed. Null passed to any text setter still stores null, as before. The class still does not parse or validate the date format, and the field comment keeps saying so. It only gains a note about trimming.

Some comments have to change because the change would make them false. The header currently says the other setters "just store the value" and that the date notifies "when it changes". The first part would no longer be true, and the second becomes strictly true only now. I rewrite that paragraph to describe trimming, blank-to-null, the unchanged ids, Gson bypassing the setters, and notification only on a real change. The dateOfBirth field comment and the setDateOfBirth comment are also updated. I add a short comment on setMiddleName because that is the field where blank input is normal.

The existing call sites keep compiling. They call the same setters with the same types, and the saveUnfinishedUser methods take the same class. What they get differs only in the way the task describes: padded text is trimmed and blank text becomes null.

A test should pin down several things. Each text setter trims, turns "", " " and "\t" into null, and keeps interior spaces. A Parcel round trip of a request whose fields were set directly to padded or empty values, as Gson would leave them, comes back trimmed or null, while the three ids survive unchanged, null included. A round trip of an already clean request is an identity. For the date setter, a test with an observer callback should check that the first real value notifies once, that repeating it or passing a blank value when the field is null does not notify, and that clearing a set date to "" notifies once and leaves null.

@@ -3,7 +3,11 @@
  * that can be sent through an Android Parcel, and that data binding can observe. Gson reads and
  * writes the nine fields by their JSON keys. writeToParcel and the protected Parcel constructor
  * copy the same nine fields in one fixed order, so the two must change together. Only the date of
- * birth notifies bound views when it changes; the other setters just store the value.
+ * birth notifies bound views, and only when its stored value actually changes. The text setters
+ * trim surrounding whitespace and store text that is blank after trimming as null, so an empty or
+ * space-only form field counts as unset; the id setters store their value as given. Gson fills the
+ * fields directly and bypasses this cleaning, but the Parcel constructor applies it again to every
+ * text field, so a request passed through a Parcel always follows the same rule.
  */
 package com.brivato.mobile.models;
 
@@ -15,6 +19,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Class that contains information for new users. Extends {@link BaseObservable} for data binding.
@@ -49,7 +55,8 @@
     private String surname;
 
     /**
-     * Kept as a plain string; nothing in this class parses or checks its format.
+     * Kept as a plain string. setDateOfBirth and the Parcel constructor trim it and store a blank
+     * value as null, but nothing in this class parses or checks its format.
      */
     @Expose
     @SerializedName("dateOfBirth")
@@ -98,15 +105,19 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = normalize(firstname);
     }
 
     public String getMiddleName() {
         return middleName;
     }
 
+    /**
+     * Many users have no middle name, so an empty or space-only value is stored as null rather
+     * than as an empty string.
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = normalize(middleName);
     }
 
     public String getSurname() {
@@ -114,7 +125,7 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normalize(surname);
     }
 
     /**
@@ -127,11 +138,17 @@
     }
 
     /**
-     * Stores the value before notifying, so a bound view that re-reads the getter gets the new
-     * date and not the old one.
+     * Trims the value and treats blank text as null, then does nothing if the result equals the
+     * stored date, so a bound view is not refreshed when nothing changed. Otherwise it stores the
+     * value before notifying, so a bound view that re-reads the getter gets the new date and not
+     * the old one.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        String normalized = normalize(dateOfBirth);
+        if (Objects.equals(this.dateOfBirth, normalized)) {
+            return;
+        }
+        this.dateOfBirth = normalized;
         // generated binding id of the dateOfBirth property
         notifyPropertyChanged(24);
     }
@@ -141,31 +158,37 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Only the ends are trimmed; spaces inside the number, such as digit grouping, are kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, so adding or moving a field in
-     * only one place hands later fields the wrong values or fails a cast.
+     * only one place hands later fields the wrong values or fails a cast. Text values are cleaned
+     * the same way the setters clean them, so a request that Gson filled with padded or empty
+     * strings comes out of the Parcel with those fields trimmed or null; the ids are read as they
+     * were written.
      */
     protected UnfinishedRegisterRequest(Parcel in) {
         languageId = (Integer) in.readValue(Integer.class.getClassLoader());
         nativeCountryId = (Integer) in.readValue(Integer.class.getClassLoader());
         registrationCountryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        firstname = (String) in.readValue(String.class.getClassLoader());
-        middleName = (String) in.readValue(String.class.getClassLoader());
-        surname = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        phoneNumber = (String) in.readValue(String.class.getClassLoader());
+        firstname = normalize((String) in.readValue(String.class.getClassLoader()));
+        middleName = normalize((String) in.readValue(String.class.getClassLoader()));
+        surname = normalize((String) in.readValue(String.class.getClassLoader()));
+        dateOfBirth = normalize((String) in.readValue(String.class.getClassLoader()));
+        email = normalize((String) in.readValue(String.class.getClassLoader()));
+        phoneNumber = normalize((String) in.readValue(String.class.getClassLoader()));
     }
 
     /**
@@ -202,6 +225,19 @@
         }
     };
 
+    /**
+     * Trims surrounding whitespace from text the user entered and turns a value that is empty
+     * after trimming into null, so a field left blank or filled with spaces counts as unset in
+     * the same way as one that was never filled. Interior whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
